When the home screen is recreated, for example after a configuration change or when the system restores the app after killing it in the background, it always comes back on the index tab. The user lands on the first page even if they were on another tab, and the search bar loses the scroll-driven alpha it had on the index tab. The screen should return to the tab the user was on, with the same fragment, search-bar visibility and playback settings a tap on that tab gives. On the index tab it should keep its earlier search-bar alpha.

Right now `onCreate` ignores `savedInstanceState` apart from handing it to `super`. The order is `initView`, then `setListener`, then `initData`. `initView` ends in `initFragment`, which commits a transaction showing the index fragment and hiding the other four. `setListener` attaches `mBottomNavListener` and calls `mBottomNav.addDefaultTabs(0)`. After any recreation the user therefore sees the index fragment again, whatever they had open before. The tab listener already tracks enough to describe the selection: it stores `tab.getPosition()` in `position` and the title text in `mBottomNavName`. Nothing ever saves those values. `position` is only logged.

The scroll offset has the same gap. `tempY` is written in `onRvChange`, and the index branch of the listener re-posts it so the search bar keeps its alpha. The field starts at 0, so after recreation the first index selection posts 0 and `setViewAlpha(tempY / duration)` gives alpha 0. At 3x density `duration` is 750px. An offset of 375 that gave 0.5 before the recreation gives 0 afterwards.

I want three values in the instance state: the selected tab's title text, its position, and `tempY`. That means overriding `onSaveInstanceState` and writing them under three private bundle keys. The keys are private constants, never shared with any other class, and the bundle is only ever read back by this activity. No stored preference or server format is involved.

The important choice is how to put the tab back. I could re-run the fragment switching by hand: call `FragmentUitls.switchFragment` with the right fragment, set the search-bar visibility, the audio window and `SelvezoConstants.LIST_VIEW_IS_PLAYING`. That would copy all five branches of the listener and drift from them over time. The code already shows a better route. The `iv_wz` click handler selects a tab through `mBottomNav.getBottomTab().selectTab(...)`, and the comment there says the fragment then switches exactly as a tap would. Restoring should do the same. I find the saved tab and select it, and the existing listener does everything else: the fragment switch, visibility, audio window, playback flag, auto-play owner, the `RvChangeEntity` post and the pauses. For the web tab it also calls `mWebViewFragment.initData()`, which is what a tap does too.

To find the tab I match the title, not just the position, because the listener itself chooses fragments by title text. A helper walks the tabs using `getTabCount()` and `getTabAt(i)`. It reads each custom view's `R.id.title` `TextView` the same way the listener does and returns the first index whose text equals the saved name. Tabs with no custom view or no title view are skipped rather than dereferenced. An empty saved name returns -1 at once. That happens when the listener found no title view and set `mBottomNavName` to "".

A title alone is not enough in one realistic case. If the recreation comes from a language change, the new tabs carry new titles and the saved title matches none of them. The labels `mIndex` and the others are resolved again when the new activity is constructed, so the listener itself still works. For that case I fall back to the saved position, but only when it is at least 0 and less than the current tab count. If neither the title nor the position fits, the method returns and the index tab stays, which is today's behaviour. On a first launch `savedInstanceState` is null and both restore methods return at once, so a cold start behaves exactly as now.

The selection only happens if the found tab exists and `isSelected()` is false. If the saved tab is the one `addDefaultTabs(0)` already selected, calling `selectTab` again would land in `onTabReselected`, which does nothing. Skipping it is clearer and avoids relying on that no-op.

The restore has to come after `setListener`. Selecting a tab before `addDefaultTabs(0)` has run would find no tabs, and the listener has to be attached for the selection to do anything. It also has to come after `initView`, because the listener dereferences the fragments and `mTopSearchView`. I place it between `setListener()` and `initData()` in `onCreate`, and extend the order comment so the reason stays written down.

The offset is restored separately and earlier, before `setListener`. The comment in `setListener` says the listener is attached before the default tabs are added, so a selection made while adding them reaches it. That means `addDefaultTabs(0)` probably selects the index tab through the listener, and the index branch posts `rvChangeEntity.setTempY(tempY)`. If `tempY` already holds the saved value at that moment, the index branch re-posts it and `onRvChange` restores the alpha with no extra code. If I restored `tempY` after `setListener`, the default selection would already have posted 0 and the saved value would be lost. `tempY` is an instance field with an initializer, so it is set at construction, well before `onCreate` writes the restored value over it.

A non-index tab interacts with this. When the restored tab is Live, for example, the listener posts a `RvChangeEntity` with 0 and `onRvChange` sets `tempY` back to 0. That matches what happens today when a user taps from the index tab to Live. So the saved offset only matters when the user was on the index tab, and that is exactly when the restore path carries it through.

Two examples make the difference concrete. First, the user is on the Live tab and the activity is recreated. Today they come back on the index fragment with the audio window shown and `LIST_VIEW_IS_PLAYING` true. With the change, `mBottomNavName` equals `mLive` in the bundle, the helper finds the Live tab, selecting it runs the Live branch, and they see the Live fragment with the audio window hidden and the flag false. Second, the user is on the index tab scrolled to offset 375 at 3x density. Today the restored screen shows alpha 0. With the change, `tempY` is 375 when the default index selection posts it, so `setViewAlpha` receives 0.5.

Other parts of the file need only comment updates. The comment on `position` says it is overwritten on each selection, and it is now also saved. The comment on `tempY`, and the one in the index branch about re-posting the last received offset, should both mention that the value can also come from saved state. The listener code itself does not change, and neither does the `iv_wz` handler with its fixed index 2. Everything else `onCreate` does on recreation (SDK setup, the update check, crash upload, root and emulator checks) also stays as it is. The change is only about returning to the right tab.

A test for this should drive the activity through a recreation, for example with Robolectric's controller, which fits the existing startup test that already checks the launched activity is a `MainActivity`. It should select a non-index tab, recreate the activity, and assert that that tab is selected and its fragment is visible while the index fragment is hidden. A second case should post a `RvChangeEntity` with a known offset while on the index tab, recreate, and check that `onRvChange` sees that offset again. A third should save a bundle whose title matches no tab but whose position is valid and check that the position is used, and that an out-of-range position leaves the index tab selected.

@@ -122,9 +122,17 @@
     private ShangXunFragment mShangXunFragment;
     private WenZhengWebViewFragment mWebViewFragment;//问政
     /**
-     * Index of the last selected bottom tab, overwritten on each selection.
+     * Index of the last selected bottom tab, overwritten on each selection and saved with the
+     * instance state as a fallback for restoring the tab.
      */
     private int position;
+    /**
+     * Bundle keys under which the selected bottom tab and the index scroll offset survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_TAB_NAME = "state_bottom_tab_name";
+    private static final String STATE_TAB_POSITION = "state_bottom_tab_position";
+    private static final String STATE_TEMP_Y = "state_temp_y";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,9 +151,13 @@
         setActivityType("/main_module/main_activity");
 
         // Order matters: initView fills the fields that setListener and the tab listener
-        // dereference, and initData's callback writes to mTopSearchView.
+        // dereference, and initData's callback writes to mTopSearchView. The saved offset is put
+        // back before setListener so the default index selection re-posts it, and the saved tab
+        // is selected only once the tabs exist and the listener is attached.
         initView();
+        restoreScrollOffset(savedInstanceState);
         setListener();
+        restoreSelectedTab(savedInstanceState);
         initData();
 
         // Registers the download receiver and asks the server whether a newer build exists.
@@ -177,6 +189,65 @@
         // Selects the tab at index 2 through the same listener, so the fragment switches exactly
         // as a tap on that tab would.
         iv_wz.setOnClickListener(v -> mBottomNav.getBottomTab().selectTab(mBottomNav.getBottomTab().getTabAt(2)));
+    }
+
+    /**
+     * Puts back the index scroll offset saved before a recreation. Nothing happens on a first
+     * launch.
+     */
+    private void restoreScrollOffset(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tempY = savedInstanceState.getInt(STATE_TEMP_Y, 0);
+    }
+
+    /**
+     * Reselects the bottom tab that was showing before a recreation, through the tab listener, so
+     * the fragment, search bar and playback state follow as if the tab had been tapped. The saved
+     * title is matched first; when no tab carries that title any more, for example after the
+     * language changed, the saved position is used if it is still in range. Otherwise the tab
+     * selected by default stays.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = findTabIndexByTitle(savedInstanceState.getString(STATE_TAB_NAME, ""));
+        if (index < 0) {
+            int savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < mBottomNav.getBottomTab().getTabCount()) {
+                index = savedPosition;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = mBottomNav.getBottomTab().getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            mBottomNav.getBottomTab().selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose title text equals the given name, or -1 when the
+     * name is empty or no tab matches. Tabs without a custom view or title view are skipped.
+     */
+    private int findTabIndexByTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mBottomNav.getBottomTab().getTabCount(); i++) {
+            TabLayout.Tab tab = mBottomNav.getBottomTab().getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView title = tab.getCustomView().findViewById(R.id.title);
+            if (title != null && name.equals(title.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initData() {
@@ -265,8 +336,9 @@
                 mTopSearchView.setVisibility(View.GONE);
                 FragmentUitls.switchFragment(MainActivity.this, mIndexFragment, mIndex);
                 mIndexFragment.reqTopNavData("nav",false);
-                // Re-posts the offset last received in onRvChange, so the search bar keeps its
-                // earlier alpha; every other tab posts 0, which gives alpha 0.
+                // Re-posts the offset last received in onRvChange or restored from saved state, so
+                // the search bar keeps its earlier alpha; every other tab posts 0, which gives
+                // alpha 0.
                 rvChangeEntity.setTempY(tempY);
 
                 // The index tab is the only one that sets the shared list-playing flag to true,
@@ -333,6 +405,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated activity returns to the same tab instead of the index tab.
+        outState.putString(STATE_TAB_NAME, mBottomNavName);
+        outState.putInt(STATE_TAB_POSITION, position);
+        outState.putInt(STATE_TEMP_Y, tempY);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -359,7 +441,8 @@
     }
 
     /**
-     * Last scroll offset received in onRvChange; the index tab posts it again when selected.
+     * Last scroll offset received in onRvChange; the index tab posts it again when selected. It is
+     * saved with the instance state and restored before the tabs are added.
      */
     private int tempY = 0;
     /**
